The static setup of Boolean algebra repeats the same few steps over and over. Both truth values are built by the same three calls. More than a dozen connectives register their display with the same call shape. Each of the four lemmas repeats create, set formula and title, with the name typed twice. Adding a connective or a lemma means copying one of these runs and getting every piece right by hand, and a slip is easy to miss. The setup should state each step once and leave only what differs per entry. The statements, their symbols, titles and references must stay exactly as they are now.

The static block in Bool does three kinds of repeated work. VERUM and FALSUM are each created with SINGLETON.normal, titled with titleText and given a prefix display rule through MathMLGenerator.displayRule and WriteOperation.prefix. The only things that differ are the name, the titles and the symbol. The connectives each get a rule of the form MathMLGenerator.displayRule(sample, new WriteOperation(symbol)), and the multiline forms each get MathMLGenerator.displayRule(xMultiline(), writeMultiline(x(EMPTY, EMPTY))). The four lemmas each take the sequence normal, main and lemma, and two of them also set references.

Nothing is wrong with the result today. The awkwardness is that every entry restates the mechanics, so the one thing that actually varies per line is buried. In the connective block the symbol sits at the end of a long call, and the "new WriteOperation(" part appears eleven times. For the lemmas, the field name appears as a string literal and then again on two or three following lines. A new lemma that forgets its main call, or a truth value that forgets its display rule, would still compile and would only show up later when it is rendered.

I want one private static helper for each of these patterns, kept next to the private constructor at the end of the class. truthValue takes the name, the English title, the German title, the German text and the symbol. It creates the statement, titles it with the same null in the second slot that the current calls pass, registers the prefix rule and returns the statement. infixRule takes a sample statement and a symbol and makes exactly the displayRule call that is written out now. multilineRule takes the multiline statement and the binary sample and passes writeMultiline of that sample to displayRule. newLemma takes the name, the formula and the four title arguments. It creates the statement by name, sets the formula as main part, calls the inherited lemma with the titles and returns the statement.

I keep the English title as its own parameter of truthValue, even though "verum" and "falsum" happen to equal their names. Taking it from the name would tie two unrelated things together. The helper for lemmas gets its own name, newLemma, rather than an overload of lemma. An overload of the inherited method with a String first argument would compile, because the arities differ. But it would make the four call sites harder to read next to the existing lemma calls, and it might clash with whatever BoolFactory declares.

I leave some entries out on purpose. The not rule uses WriteOperation.prefix rather than an infix WriteOperation. It is the only one of its kind, so a helper for it would not remove any duplication. The iffByIf rule uses WriteAfterStatementTransformation.ruleTransformation with four variables and is unique as well. BOOLEAN_SET is built through ClassesSetsFactory.explicitSet and does not fit the truth value pattern. These stay as they are.

All helpers declare throws Exception. They are only called from inside the try in the static block, and its catch turns any exception into a runtime one through ThrowableBoostUtils.toRuntimeException. So the failure behaviour during class initialisation is unchanged: a checked exception from, say, titleText still ends up in the same catch. The helpers use only SINGLETON, titleText, lemma, writeMultiline, MathMLGenerator and WriteOperation, which the static block already uses in the same way. No import is needed.

The one point that needs care is ordering. Today DISTRIBUTIVE_1 and DISTRIBUTIVE_2 get setReferences right after normal and before main and lemma. With newLemma returning the finished statement, setReferences runs afterwards. References, the main formula and the titles are probably independent properties of a Statement, so the final state is the same. I still look at that call pair when checking the result. I considered having the helper accept references too, but that would mean guessing at the parameter type of setReferences. Calling it on the returned statement keeps that call exactly as it is written now. The order of the fields themselves does not change. VERUM and FALSUM are still assigned before the BOOLEAN_SET line that needs them, and the lemmas run in the same sequence: DISTRIBUTIVE_1, DISTRIBUTIVE_2, BICONDITIONAL_FROM_OTHERS, RINGSCHLUSS.

Comments need adjusting. The comment before DISTRIBUTIVE_1 says each lemma is created by name, gets its formula and then its titles through lemma. I reword it to say the same of newLemma and to note that references follow where there are any. The comment about the prefix rule of VERUM with nothing following the symbol stays true and stays in place. The multiline comment about EMPTY operands is still accurate, because the sample passed to multilineRule is still and(EMPTY, EMPTY) and the like. The file header describes the steps of the static block. I add a sentence there saying the steps repeated per truth value, connective and lemma go through private helpers at the end of the class.

To check one value: today VERUM is SINGLETON.normal("verum"), titled with "verum", null, "Verum" and "Das Verum ist der Wahrheitswert 'wahr'.", with the rule WriteOperation.prefix("\u22a4"). With truthValue("verum", "verum", "Verum", "Das Verum ist der Wahrheitswert 'wahr'.", "\u22a4") the helper makes the same three calls with the same arguments in the same order and assigns the result to VERUM. For a connective, or today registers displayRule(or(null, null), new WriteOperation("\u2228")). infixRule(or(null, null), "\u2228") evaluates or(null, null) at the call site, as before, and then makes the identical displayRule call.

For a lemma, BICONDITIONAL_FROM_OTHERS currently runs normal("BICONDITIONAL_FROM_OTHERS"), then main(iff(iff(A, B), andWithBrackets(implies(A, B), implies(B, A)))), then lemma with "biconditional by implications", null, "Äquivalenz durch Implikationen" and null. newLemma performs those three steps in that order on a local statement and returns it to the field. Callers that test Bool.BICONDITIONAL_FROM_OTHERS.is(statement), or that use DISTRIBUTIVE_1, DISTRIBUTIVE_2 and RINGSCHLUSS as proof line justifications, get the same objects as before. The formula arguments are now built before the statement is created rather than after, though evaluation order inside them does not change.

The public fields keep their names, types and values. The helpers are private, so nothing outside the class gains or loses API. BOOLEAN_SET, VERUM and FALSUM are used in tuples, explicit sets and class-by-predicate expressions elsewhere, and they are still plain public static Statements assigned in the static block.

A test should load Bool and check four things. The display of VERUM and FALSUM still produces the two prefix symbols. and, or, implies, biconditional, xor, nand, nor and definedAsEqualTo each render with their symbol. The multiline and, implies, biconditional and definedAsEqualTo forms still render with the operator between the lines. Each of the four lemmas has its formula as main part and its English and German titles, and the two distributive lemmas still carry their two wiki references. Rendering DISTRIBUTIVE_1 before and after should give identical output, and the existing proof generator tests that rely on BOOLEAN_SET and DISTRIBUTIVE_1 should pass unchanged.

@@ -2,6 +2,8 @@
  * Sets up Boolean algebra once, in the static block. It titles the category, creates VERUM and
  * FALSUM with their display symbols and lists them in BOOLEAN_SET. It then registers how each
  * connective is written and builds four lemmas from the connectives and the variables A, B and C.
+ * The steps that repeat for each truth value, connective and lemma go through private helpers at
+ * the end of the class.
  * The steps run in order, so each field stays null until its line has run, and later steps may use
  * earlier fields. Any exception is turned into an unchecked one, so a failure stops class
  * initialisation.
@@ -40,13 +42,8 @@
       titleText(SINGLETON.getCategory(), "Boolean algebra", null, "Boolesche Algebra", null);
 
       // VERUM has no operands, so its prefix display rule has nothing to follow the symbol.
-      VERUM = SINGLETON.normal("verum");
-      titleText(VERUM, "verum", null, "Verum", "Das Verum ist der Wahrheitswert 'wahr'.");
-      MathMLGenerator.displayRule(VERUM, WriteOperation.prefix("\u22a4"));
-
-      FALSUM = SINGLETON.normal("falsum");
-      titleText(FALSUM, "falsum", null, "Falsum", "Das Falsum ist der Wahrheitswert 'falsch'.");
-      MathMLGenerator.displayRule(FALSUM, WriteOperation.prefix("\u22a5"));
+      VERUM = truthValue("verum", "verum", "Verum", "Das Verum ist der Wahrheitswert 'wahr'.", "\u22a4");
+      FALSUM = truthValue("falsum", "falsum", "Falsum", "Das Falsum ist der Wahrheitswert 'falsch'.", "\u22a5");
 
       // The set is named by a variable and lists VERUM and FALSUM, so both must be built before
       // this line.
@@ -57,52 +54,48 @@
       // Each connective gets its rule from a sample statement whose operands are null, so no real
       // operands are needed to register it.
       MathMLGenerator.displayRule(not(null), WriteOperation.prefix("\u00ac"));
-      MathMLGenerator.displayRule(and(null, null), new WriteOperation("\u2227"));
+      infixRule(and(null, null), "\u2227");
       // The variadic and, built here from an empty array, is given the same symbol as the binary
       // and.
-      MathMLGenerator.displayRule(and(new Statement[0]), new WriteOperation("\u2227"));
+      infixRule(and(new Statement[0]), "\u2227");
       // Multiline forms reuse the binary sample with EMPTY operands, which write nothing, so
       // writeMultiline gets only the operator to place between the lines.
-      MathMLGenerator.displayRule(andMultiline(), writeMultiline(and(EMPTY, EMPTY)));
-      MathMLGenerator.displayRule(or(null, null), new WriteOperation("\u2228"));
-      MathMLGenerator.displayRule(implies(null, null), new WriteOperation("\u21d2"));
-      MathMLGenerator.displayRule(impliesMultiline(), writeMultiline(implies(EMPTY, EMPTY)));
-      MathMLGenerator.displayRule(impliesMulti(), new WriteOperation("\u21d2"));
-      MathMLGenerator.displayRule(impliedBy(null, null), new WriteOperation("\u21d0"));
-      MathMLGenerator.displayRule(biconditional(null, null), new WriteOperation("\u21d4"));
-      MathMLGenerator.displayRule(biconditionalMultiline(), writeMultiline(biconditional(EMPTY, EMPTY)));
+      multilineRule(andMultiline(), and(EMPTY, EMPTY));
+      infixRule(or(null, null), "\u2228");
+      infixRule(implies(null, null), "\u21d2");
+      multilineRule(impliesMultiline(), implies(EMPTY, EMPTY));
+      infixRule(impliesMulti(), "\u21d2");
+      infixRule(impliedBy(null, null), "\u21d0");
+      infixRule(biconditional(null, null), "\u21d4");
+      multilineRule(biconditionalMultiline(), biconditional(EMPTY, EMPTY));
       // the two implications, each followed by its proof
       MathMLGenerator.displayRule(iffByIf(null, null, null, null),
           WriteAfterStatementTransformation.ruleTransformation(Basics.MULTILINE, FIRST_VARIABLE, SECOND_VARIABLE, THIRD_VARIABLE, FOURTH_VARIABLE));
-      MathMLGenerator.displayRule(xor(null, null), new WriteOperation("\u22bb"));
-      MathMLGenerator.displayRule(nand(null, null), new WriteOperation("\u22bc"));
-      MathMLGenerator.displayRule(nor(null, null), new WriteOperation("\u22bd"));
-      MathMLGenerator.displayRule(definedAsEqualTo(null, null), new WriteOperation(":\u21d4"));
-      MathMLGenerator.displayRule(definedAsEqualToMultiline(), writeMultiline(definedAsEqualTo(EMPTY, EMPTY)));
+      infixRule(xor(null, null), "\u22bb");
+      infixRule(nand(null, null), "\u22bc");
+      infixRule(nor(null, null), "\u22bd");
+      infixRule(definedAsEqualTo(null, null), ":\u21d4");
+      multilineRule(definedAsEqualToMultiline(), definedAsEqualTo(EMPTY, EMPTY));
 
-      // Each lemma is created by name, gets its formula as main part and then gets its titles
-      // through lemma, which takes the same title arguments as titleText.
-      DISTRIBUTIVE_1 = SINGLETON.normal("DISTRIBUTIVE_1");
-      DISTRIBUTIVE_1.setReferences(References.wikiEn("Distributive_property"), References.wikiDe("Distributivgesetz"));
+      // Each lemma is created by newLemma from its name, its formula as main part and its titles,
+      // which take the same arguments as titleText; references follow where there are any.
       // The inner or is bracketed explicitly so that A and (B or C) keeps its grouping when
       // written; the right side uses orWithBrackets around the two conjunctions.
-      DISTRIBUTIVE_1.main(iff(and(A, Logic.bracket(or(B, C))), orWithBrackets(and(A, B), and(A, C))));
-      lemma(DISTRIBUTIVE_1, "distributivity of and over or", null, "Distributivgesetz UND-ODER", null);
+      DISTRIBUTIVE_1 = newLemma("DISTRIBUTIVE_1", iff(and(A, Logic.bracket(or(B, C))), orWithBrackets(and(A, B), and(A, C))),
+          "distributivity of and over or", null, "Distributivgesetz UND-ODER", null);
+      DISTRIBUTIVE_1.setReferences(References.wikiEn("Distributive_property"), References.wikiDe("Distributivgesetz"));
 
-      DISTRIBUTIVE_2 = SINGLETON.normal("DISTRIBUTIVE_2");
+      DISTRIBUTIVE_2 = newLemma("DISTRIBUTIVE_2", iff(or(A, Logic.bracket(and(B, C))), andWithBrackets(or(A, B), or(A, C))),
+          "distributivity of or over and", null, "Distributivgesetz ODER-UND", null);
       DISTRIBUTIVE_2.setReferences(References.wikiEn("Distributive_property"), References.wikiDe("Distributivgesetz"));
-      DISTRIBUTIVE_2.main(iff(or(A, Logic.bracket(and(B, C))), andWithBrackets(or(A, B), or(A, C))));
-      lemma(DISTRIBUTIVE_2, "distributivity of or over and", null, "Distributivgesetz ODER-UND", null);
 
-      BICONDITIONAL_FROM_OTHERS = SINGLETON.normal("BICONDITIONAL_FROM_OTHERS");
-      BICONDITIONAL_FROM_OTHERS.main(iff(iff(A, B), andWithBrackets(implies(A, B), implies(B, A))));
-      lemma(BICONDITIONAL_FROM_OTHERS, "biconditional by implications", null, "Äquivalenz durch Implikationen", null);
+      BICONDITIONAL_FROM_OTHERS = newLemma("BICONDITIONAL_FROM_OTHERS", iff(iff(A, B), andWithBrackets(implies(A, B), implies(B, A))),
+          "biconditional by implications", null, "Äquivalenz durch Implikationen", null);
 
-      RINGSCHLUSS = SINGLETON.normal("RINGSCHLUSS");
       // If A implies B, B implies C and C implies A, then A, B and C are equivalent; the
       // conclusion is written as one biconditional over several lines.
-      RINGSCHLUSS.main(implies(and(implies(A, B), implies(B, C), implies(C, A)), biconditionalMultiline(A, B, C)));
-      lemma(RINGSCHLUSS, "cycle of implications", null, "Ringschluss",
+      RINGSCHLUSS = newLemma("RINGSCHLUSS", implies(and(implies(A, B), implies(B, C), implies(C, A)), biconditionalMultiline(A, B, C)),
+          "cycle of implications", null, "Ringschluss",
           "Um die Äquivalenz mehrerer Aussagen zu zeigen, genügt es, eine Kette von Implikationen zu zeigen, die zur ersten Aussage zurückführt.");
     } catch (Exception ex) {
       // Checked exceptions from the setup are rethrown unchecked because a static initialiser
@@ -111,6 +104,37 @@
     }
   }
 
+  /**
+   * Creates a truth value by name, gives it its titles and registers the symbol it is written as
+   * in front of its (absent) operands.
+   */
+  private static Statement truthValue(String name, String title, String germanTitle, String germanText, String symbol)
+      throws Exception {
+    Statement value = SINGLETON.normal(name);
+    titleText(value, title, null, germanTitle, germanText);
+    MathMLGenerator.displayRule(value, WriteOperation.prefix(symbol));
+    return value;
+  }
+
+  /** Registers that the operation of the sample statement is written as the symbol between its operands. */
+  private static void infixRule(Statement sample, String symbol) throws Exception {
+    MathMLGenerator.displayRule(sample, new WriteOperation(symbol));
+  }
+
+  /** Registers that the multiline statement is written over several lines with the operator of the sample. */
+  private static void multilineRule(Statement multiline, Statement sample) throws Exception {
+    MathMLGenerator.displayRule(multiline, writeMultiline(sample));
+  }
+
+  /** Creates a lemma by name, sets its formula as main part and gives it its titles. */
+  private static Statement newLemma(String name, Statement formula, String title, String text, String germanTitle,
+      String germanText) throws Exception {
+    Statement statement = SINGLETON.normal(name);
+    statement.main(formula);
+    lemma(statement, title, text, germanTitle, germanText);
+    return statement;
+  }
+
   private Bool() {
   }
 }
